Learned room-response probabilities can be loaded into an agent's configuration, but nothing can read them back. There is no way to ask what was learned for a meeting type, or for a type and size. An overall learned value that was never loaded also reads as 0.0, which looks the same as a learned zero. The probability summary string is empty whenever an agent is configured with size-keyed probabilities, even though those are the richer layout. Learned values should be readable in every layout, with a clear "not learned" value, and the summary should cover size-keyed agents too.

The class keeps two parallel sets of room-response probabilities. The configured ones are roomYesProb, roomYesMTypeProb and roomYesMTypeSizeProb. The learned ones are roomYesProbLearned, roomYesMTypeProbLearned and roomYesMTypeSizeProbLearned. parseLearnedProbString2 fills the learned set using the same layout as parseProbString2. Each per-type map goes from an Integer meeting type to a Double. Each size map goes from an Integer meeting type to an inner HashMap, and that inner map goes from the size string (the part after the dash) to a Double.

The configured set is exposed through getters and through isRoomYesMType and isRoomYesMTypeSize. Other parts of the program lean on these. The room scheduler reads getRoomYesMTypeProb and falls back to getRoomYesProb, and the agent thread branches on the two is-methods. The learned set has no such surface. Only getProbStr reads one of its maps, and only the per-type one. So anything that wants to compare what an agent was configured with against what it learned has to dig into private fields, which it cannot do.

There is a second gap in getProbStr itself. It builds a string only when roomYesMTypeProb is non-null. Otherwise it returns "". parseProbString2 sets roomYesMTypeProb to null whenever the list contains a dash, meaning the agent is size-keyed. For a line like "USER4\t0.3\t[class-small:0.1,class-medium:0.1,...,seminar-large:0.2]", the summary is therefore the empty string. Nine configured values exist, and any learned ones loaded next to them are invisible too.

The third problem is the sentinel. The comments say roomYesProb is -1.0 when not configured, and the map-based constructor sets it that way. roomYesProbLearned has no initializer and nothing sets it outside parseLearnedProbString2, so it starts at 0.0. Once I expose it, a caller cannot tell "nothing learned" from "learned that this agent never says yes". I want -1.0 to mean "not learned", matching the convention on the configured side.

For the sentinel, I give the field declaration an initializer of -1.0 rather than assigning it in the map-based constructor. The no-argument constructor is used by the scheduler, by the test data helper and by main. An initializer covers both constructors without touching either body. Nothing reads roomYesProbLearned today, so moving its starting value from 0.0 to -1.0 changes no existing result. The learned maps already start as null, which is the right "absent" value for them. I only update the comment above the fields so it states both facts.

For reading the learned data, I add three plain getters next to the configured ones, with the same naming and the same raw HashMap return type. I also add isRoomYesMTypeLearned and isRoomYesMTypeSizeLearned, written exactly like the existing is-methods, including their two-line if/return body. A caller that already branches on the configured layout can then branch on the learned layout the same way. The two layouts do not have to match. An agent can be configured per type and learn per size, or the other way round, because the two parse methods are called on different lines.

Raw maps are awkward to use, and every caller would otherwise rewrite the same fallback. The scheduler already does a one-level version of it for configured values: use the per-type entry if there is one, else the overall value. So I add getLearnedProb(int mType, String size). It first looks in the learned size map under the Integer key for mType and then under size. If that gives nothing, it looks in the learned per-type map under the same key. Failing both, it returns roomYesProbLearned, which is now -1.0 if nothing was learned. A null size skips straight to the per-type lookup, so per-type callers can pass null. The Integer key is built with new Integer, the way the rest of the class builds its keys, so lookups hit the entries that the parsers stored.

Consider an example. Before anything is learned, getLearnedProb returns -1.0 for every type and size. After parseLearnedProbString2("USER4\t0.4\t[class-small:0.5]"), the learned size map holds one type with a single "small" entry, the learned per-type map is null, and the overall learned value is 0.4. getLearnedProb for that class type with "small" then gives 0.5. With "large" it gives 0.4, because the inner map has no "large" entry and there is no per-type map to consult. For any other type it also gives 0.4.

For getProbStr, I keep the per-type branch exactly as it is, so its output does not change for agents configured per type. I replace the plain else with an else-if on roomYesMTypeSizeProb. That branch walks each type key, then each size key in that type's inner map, and appends the configured value followed by the learned value for the same type and size in parentheses. It uses the same "p(l) " format the per-type branch uses, and leaves the parentheses empty when nothing was learned for that pair. When neither configured map exists, the final else still returns "". Ordering follows HashMap iteration, as it already does in the per-type branch.

For the USER4 line above with no learned data, the summary goes from "" to nine entries such as "0.1() " and one "0.2() ". After a learned line that gives the seminar-large pair 0.25, that entry reads "0.2(0.25) ".

I considered having the size branch fall back to the learned per-type map when the learned side is per type. I decided against it. The summary is meant to put each configured value next to its learned counterpart in the same layout, and the per-type branch already shows a blank when the layouts differ. Callers who want the fallback have getLearnedProb.

Both javadocs need care. The one on getProbStr only talks about meeting types. I extend it to say that size-keyed agents get one entry per type and size pair, matched against the learned value for the same pair. The one on parseLearnedProbString2 should point at the new ways to read the data. It should also state a behaviour that already exists: when the line has only a name and an overall value, only roomYesProbLearned changes and the learned maps are left as they were, because the method returns before touching them.

Nothing that callers use today changes. No signature is touched and no parse path is altered. The configured getters return the same objects, and getProbStr gives the same text whenever it was non-empty before. I am not touching parseProbString2 or parseLearnedProbString2 bodies. Their duplicated loops are a separate clean-up, and merging them here would mix a refactor into a feature.

A test should check several things. getLearnedProb returns -1.0 on a fresh AgentInfo. After a size-keyed learned line, it returns the exact pair value, falls back to the overall value for a missing size, and falls back to the overall value for an unknown type. After a per-type learned line, a call with a null size returns the per-type value. The two new is-methods should flip according to which layout was learned. getProbStr on a size-keyed configuration should now be non-empty and hold one "(" per configured pair. A per-type configuration's summary should be unchanged.

@@ -38,8 +38,10 @@
 
     
     // These variables store the *Learned* probablities for this
-    // agent, in the same layout as the fields above.
-    private double roomYesProbLearned;
+    // agent, in the same layout as the fields above.  The overall
+    // learned probability is -1.0 until a learned string is parsed,
+    // and the maps stay null until one supplies per-type values.
+    private double roomYesProbLearned = -1.0;
     private HashMap roomYesMTypeProbLearned;
     private HashMap roomYesMTypeSizeProbLearned;
 
@@ -142,7 +144,9 @@
 
     /**
      * Builds a string of each meeting type probability followed by its
-     * learned probability in parentheses.
+     * learned probability in parentheses.  When the probabilities are
+     * keyed by meeting type and size, there is one entry per type and
+     * size pair, and the learned value is looked up for the same pair.
      */
     public String getProbStr(){
         StringBuffer buff = new StringBuffer();
@@ -162,6 +166,25 @@
             
             return buff.toString();
         }
+        else if(roomYesMTypeSizeProb != null){
+
+            for(Integer key : (Set<Integer>)roomYesMTypeSizeProb.keySet()){
+                HashMap sizeProbMap = (HashMap)roomYesMTypeSizeProb.get(key);
+                HashMap learnedSizeMap = roomYesMTypeSizeProbLearned != null ? (HashMap)roomYesMTypeSizeProbLearned.get(key) : null;
+
+                for(String size : (Set<String>)sizeProbMap.keySet()){
+                    String nonLearnedProb = ((Double)sizeProbMap.get(size)).toString();
+                    String learnedProb = "";
+                    Object learnedObj = learnedSizeMap != null ? learnedSizeMap.get(size) : null;
+                    if(learnedObj != null){
+                        learnedProb = ( (Double) learnedObj).toString();
+                    }
+                    buff.append(nonLearnedProb + "(" + learnedProb + ") ");
+                }
+            }
+
+            return buff.toString();
+        }
         else{
             return "";
         }
@@ -218,7 +241,9 @@
 
     /**
      * similar to parseProbString2 except that it fills the "learned"
-     * probablity fields
+     * probablity fields.  The results can be read back with
+     * getLearnedProb and the learned accessors.  When no per-type
+     * list is given only the overall learned probability changes.
      */
     public void parseLearnedProbString2(String learnedProbStr) {
         String[] splitString = learnedProbStr.split("[\t ]+");
@@ -294,11 +319,54 @@
 
 
     /**
+     * Returns true if there is a map of learned probalities for
+     * meeting types.
+     */
+    public boolean isRoomYesMTypeLearned() {
+       if (roomYesMTypeProbLearned != null) return true;
+       return false;
+    }
+
+
+    /**
+     * Returns true if there is a map of learned probalities for
+     * meeting types and meeting sizes
+     */
+    public boolean isRoomYesMTypeSizeLearned() {
+       if (roomYesMTypeSizeProbLearned != null) return true;
+       return false;
+    }
+
+
+    /**
+     * Returns the learned probability of a yes-conditional response
+     * to a request of the given meeting type and size.  Falls back to
+     * the learned per-type probability and then to the overall learned
+     * probability, which is -1.0 when nothing has been learned.
+     * A null size skips the size lookup.
+     */
+    public double getLearnedProb(int mType, String size) {
+        Integer key = new Integer(mType);
+        if (roomYesMTypeSizeProbLearned != null && size != null) {
+            HashMap sizeProbMap = (HashMap) roomYesMTypeSizeProbLearned.get(key);
+            if (sizeProbMap != null && sizeProbMap.get(size) != null)
+                return ((Double) sizeProbMap.get(size)).doubleValue();
+        }
+        if (roomYesMTypeProbLearned != null && roomYesMTypeProbLearned.get(key) != null)
+            return ((Double) roomYesMTypeProbLearned.get(key)).doubleValue();
+        return roomYesProbLearned;
+    }
+
+
+    /**
      * Accessor functions.
      */
     public double getRoomYesProb() { return roomYesProb; } 
     public HashMap getRoomYesMTypeProb() { return roomYesMTypeProb; } 
     public HashMap getRoomYesMTypeSizeProb() { return roomYesMTypeSizeProb; }
+    public double getRoomYesProbLearned() { return roomYesProbLearned; }
+    public HashMap getRoomYesMTypeProbLearned() { return roomYesMTypeProbLearned; }
+    public HashMap getRoomYesMTypeSizeProbLearned() { return roomYesMTypeSizeProbLearned; }
 
     public String getUserName() { return userName; } 
     public String getAgentName() { return agentName; }
